Gradient text rarely shows the gradient that was asked for. The colour range is sized by guessing the text's width from its character count, so a short Latin label stops well before the end colour. Wrapped text barely changes colour across a line, and centred text starts partway through the range. We want the start colour at the left edge of the drawn text and the end colour at its right edge, for any script, alignment or number of lines, including when the gradient is set before the view is laid out. Existing calls must keep compiling; their colours will shift accordingly.

The trouble sits in the geometry that textGradients hands to LinearGradient. It starts at x = 0 and ends at the paint's text size multiplied by the number of characters, with CLAMP holding the end colour beyond that point. The comment beside it says openly that this is an estimate. It is a good one only when every glyph is as wide as the text size, which is roughly true of Chinese characters and not of Latin letters, digits or punctuation.

Take "Hello" at a text size of 40px. The present lines put the end colour at 200px. In a proportional font the word is far narrower; suppose it measures 95px. The last letter then ends at 95 out of 200, so the text never gets past the midpoint between the two colours. With the new lines the range is 0 to 95 for left-aligned text, and the last letter reaches endColor. A four-character label such as 渐变文字 gives 160px today and should measure about the same, so that kind of text should look much as it does now.

Wrapping goes wrong in the same way but further. Forty full-width characters at 40px give a 1600px gradient even when the view breaks them into lines of 400px. Since the gradient is horizontal, each line shows only its first quarter. Alignment is a separate fault: the start is always 0, which is the left edge of the text layout and not of the text. If a 100px word is centred in a 400px layout, it is drawn from 150 to 250. With five characters at 40px the range is 0 to 200, so the word begins three quarters of the way through and is flat endColor from its middle onward.

Replacing the product with a call to measure the string would cure only the first case. It would give the full unwrapped width for wrapped text and would still start from 0 for centred text. The object that knows where glyphs land is the view's Layout, so I take the smallest getLineLeft and the largest getLineRight over all its lines. Those values are in the same coordinates the text is drawn in, so they can go straight into LinearGradient without adding the view's padding.

Using the extent across all lines, not one gradient per line, is deliberate. A single shader on the paint can describe only one horizontal range, and a block of text reads better when the colours line up vertically. A short last line will therefore stop before endColor if it starts at the left, which is the expected look for a gradient laid over a paragraph.

The layout can be null, typically when the method is called while a screen is being set up, or just after the text has changed. For that case I fall back to Layout.getDesiredWidth starting at 0. It measures the real characters and takes the widest paragraph when there are explicit line breaks, so it is already better than the character count. It still cannot know about wrapping or centring, which is why it serves only as a first approximation.

To finish the job in that case, textGradients posts a Runnable to the view that computes the gradient again once a layout exists. Posting has a hazard: between the call and the run, someone may set other colours or clear the shader to return to plain text. I therefore keep the Shader that was applied and refine it only if the paint still holds that same object. Two calls in a row are then safe, because the first one's Runnable finds a different shader and does nothing. If there is still no layout when it runs, perhaps because the view is hidden, the approximation stays in place.

I prefer this to a layout listener, which would need registering and removing and would tie the helper to the view for longer than one call. The limit is that the gradient is fitted to the text at the time. If the text, its size or the view's width changes later, the caller has to call again. The shader is fixed once set today as well, and I state the requirement in the method comment so nobody expects it to follow the text.

The rest of the effect stays put: the text colour is still set to opaque black first, the shadow layer is still cleared, and the view is still invalidated after the shader is set. The signature gains only final on its parameters, needed for the anonymous class and irrelevant to callers. Empty text yields a zero-length range, as the multiplication by zero does now, so I add no special branch. The colours still run left to right, whatever the direction of the script.

Tests need a device or a framework simulation that measures text. The cases worth pinning are a left-aligned Latin word whose range ends at its line's right edge, a centred word whose range starts at a non-zero left edge, and a wrapped paragraph whose range stays within the layout width. Two more concern the deferred step: calling before layout and checking that the shader is replaced afterwards, and clearing the shader before the Runnable runs and checking that it stays cleared.

@@ -1,7 +1,7 @@
 /*
  * Text and image helpers: finding every occurrence of a substring and coloring those occurrences
- * in a SpannableStringBuilder, painting a TextView with a horizontal gradient, and resizing a
- * bitmap to exact dimensions.
+ * in a SpannableStringBuilder, painting a TextView with a horizontal gradient fitted to its drawn
+ * text, and resizing a bitmap to exact dimensions.
  */
 package com.evdarex.sliao.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,19 +62,40 @@
     }
 
     /**
-     * 设置渐变文字
+     * 设置渐变文字，渐变范围为文字实际显示的最左端到最右端
+     * 文字、字号或控件宽度改变后需要重新调用
      */
-    public static void textGradients(TextView textView,int startColor,int endColor) {
+    public static void textGradients(final TextView textView,final int startColor,final int endColor) {
         textView.setTextColor(Color.parseColor("#000000"));
-        // Gradient width is estimated as text size times character count, e.g. 40px × 5 chars =
-        // 200px; CLAMP holds endColor past that.
-        Shader shader = new LinearGradient(0, 0, textView.getPaint().getTextSize()*textView.getText().length(), 0,
+        textView.getPaint().clearShadowLayer();
+        final Shader shader = applyGradient(textView, startColor, endColor);
+        if (textView.getLayout() != null) {
+            return;
+        }
+        // Without a layout, wrapping and alignment are unknown, so fit the gradient again once the
+        // view has one. A shader set or cleared in the meantime wins.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLayout() != null && textView.getPaint().getShader() == shader) {
+                    applyGradient(textView, startColor, endColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按文字当前的左右边界设置渐变，返回所使用的 Shader
+     */
+    private static Shader applyGradient(TextView textView,int startColor,int endColor) {
+        float[] edges = getTextEdges(textView);
+        Shader shader = new LinearGradient(edges[0], 0, edges[1], 0,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
-        textView.getPaint().clearShadowLayer();
         textView.invalidate();
+        return shader;
     }
 
     /*
@@ -93,4 +115,23 @@
                 true);
         return dstbmp;
     }
+
+    /**
+     * 获取文字的左右边界 {left, right}，坐标相对于文字布局
+     */
+    private static float[] getTextEdges(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return new float[]{0, Layout.getDesiredWidth(textView.getText(), textView.getPaint())};
+        }
+        // All lines share one gradient, so take the outermost edges. A 100px word centered in a
+        // 400px layout gives 150 and 250.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new float[]{left, right};
+    }
 }
